A broadcast entry carries its like and comment counts as display text only, and it has no record of whether the person viewing it likes it. When the viewer likes, unlikes, comments or deletes a comment, the screen code must remember the like elsewhere, parse the text, change it and store it again.

We want an entry to know the viewer's like and to keep both counts in step with the viewer's own actions, one at a time and never below zero. Counts that are unset or already shortened, such as "1.2K", must stay as they are, and existing getters and setters must behave as today.

The two counts are plain strings, and the comment above them says outright that no arithmetic happens here and that changing a count means parsing the text and setting it again. The setter for the like count simply assigns its argument. That is fine for showing a loaded entry, but it leaves every local change of a count to whoever holds the model.

The second gap is that nothing here records the viewer's own like. The description at the top lists names, images, texts, counts and a time, and no state about the viewer. A list that recycles its rows probably needs that state on the entry itself, because a flag held by a row view goes stale as soon as the row shows something else. So the like state and the count belong together, and the sensible home for both is the entry.

I consider turning the counts into numbers, which would make the arithmetic trivial. The header rules that out: callers format numbers before storing them, so the stored text may legitimately be something like "1.2K", and changing the types would break every caller of the existing accessors. I keep the strings and step them only when they hold a whole number. The getters and setters for the counts keep their signatures and keep passing text through untouched.

For the like I want two distinct operations. Loading an entry the viewer already likes must not move the count, since the loaded count presumably includes that like already. So setLikedByViewer only stores the state. Acting on the like button is different: toggleLike flips the state and then steps the count up or down according to the new state. If the setter did both, the result would depend on whether the count or the flag is set first, which is an easy trap for code that fills the model field by field.

Comments need no flag, because one viewer can write several. Two small methods, addViewerComment and removeViewerComment, move the comment count by one in either direction. They share a private helper with the like toggle, so the rules for what counts as a number and for the lower bound exist once. I prefer that to a public method taking an arbitrary step, which would invite callers to use the model as a general calculator.

Take an entry whose like count is "41" and which the viewer does not like. Today a tap on like changes nothing in the model unless the caller parses "41" and stores "42" itself. With the new method one call to toggleLike leaves the state true and the count "42", and a second call brings back false and "41". A like count of "1.2K" behaves differently: the state still flips to true, but the text stays "1.2K", which is the honest answer because one like is not visible at that precision.

Unset and odd values fall out of the same helper. Long.parseLong throws NumberFormatException for null as well as for "", "1,200" or "1.2K", so one catch returns the original text in all these cases and an unset count keeps returning null. I do not treat null as zero: an unknown count that turns into "1" after a like would be a claim the data does not support. The exception is an expected outcome here, so swallowing it is right, and the comment on the helper says what happens.

The lower bound matters when the loaded data disagrees with itself, for example a liked entry with a count of "0". Unliking it gives "0" rather than "-1", because the helper takes the larger of zero and the stepped value. One limit remains: a count that sits just under a shortening threshold, say "999", becomes "1000" and not whatever short form the caller would choose. Formatting stays the caller's job, so a screen that cares can set the text again.

Two existing comments become false with this change and need new wording. The header can no longer say that every value is a String or that unset fields return null without qualification, since the new flag is a boolean that starts as false. The comment on the counts must say that the setters store text as given and that only the viewer's actions step it. If entries are mapped by reflection somewhere, the additional property could show up there, and that still has to be checked.

Tests should pin the toggle in both directions from "41", and that setLikedByViewer(true) leaves the count alone. They should also cover a toggle on "1.2K" and on an unset count, where the state changes and the text does not, and an unlike at "0". For comments, "9" should become "10" on adding and return to "9" on removing, with "0" staying "0" on removal. A last check that a text such as "1,200" set through the setter comes back from the getter exactly as given guards the existing contract.

@@ -1,8 +1,10 @@
 /*
  * Holds the values shown for one broadcast entry: the broadcaster's name and profile image, the
- * title, description and image URL, like and comment counts, and a display time. Every value,
- * counts included, is a String passed through the getters and setters unchanged, so a caller
- * formats numbers and times before storing them, and unset fields return null.
+ * title, description and image URL, like and comment counts, a display time, and whether the
+ * viewer likes the entry. Every value shown, counts included, is a String passed through the
+ * getters and setters unchanged, so a caller formats numbers and times before storing them, and
+ * unset String fields return null. The viewer's own likes and comments move a count by one where
+ * its text is a plain whole number.
  */
 package com.galtaza.sibofix.model.broadcast;
 
@@ -19,8 +21,9 @@
     private String broadCastImageURL;
 
     /**
-     * Both counts are kept as strings, so no arithmetic happens here; changing a count means
-     * parsing the text and setting it again.
+     * Both counts are kept as strings. The setters store the text as given; toggleLike,
+     * addViewerComment and removeViewerComment step a count that is a plain whole number and
+     * leave any other text, such as "1.2K", as it is.
      */
     private String broadcastLikeCount;
 
@@ -31,6 +34,12 @@
      * formats it.
      */
     private String displayTimeValue;
+
+    /**
+     * Whether the viewer likes this entry; the like count is taken to include that like already
+     * when this is set through the setter.
+     */
+    private boolean likedByViewer;
 
     public String getBroadcasterName() {
         return broadcasterName;
@@ -80,12 +89,48 @@
         this.broadcastLikeCount = broadcastLikeCount;
     }
 
+    public boolean isLikedByViewer() {
+        return likedByViewer;
+    }
+
+    public void setLikedByViewer(boolean likedByViewer) {
+        this.likedByViewer = likedByViewer;
+    }
+
+    /**
+     * Flips the viewer's like and moves the like count by one to match.
+     */
+    public void toggleLike() {
+        likedByViewer = !likedByViewer;
+        broadcastLikeCount = stepCount(broadcastLikeCount, likedByViewer ? 1 : -1);
+    }
+
     public String getBroadcastCommentCount() {
         return broadcastCommentCount;
     }
 
     public void setBroadcastCommentCount(String broadcastCommentCount) {
         this.broadcastCommentCount = broadcastCommentCount;
+    }
+
+    public void addViewerComment() {
+        broadcastCommentCount = stepCount(broadcastCommentCount, 1);
+    }
+
+    public void removeViewerComment() {
+        broadcastCommentCount = stepCount(broadcastCommentCount, -1);
+    }
+
+    /**
+     * Text that is unset or not a plain whole number comes back unchanged; a step never gives a
+     * count below zero.
+     */
+    private static String stepCount(String count, int step) {
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     public String getDisplayTimeValue() {
